To go back to seeing every film, the user has to open the filter overlay and find the "all films" row again. That row's position shifts with sorting. A long press on the filter label should clear the film filter straight away and keep the current date range.

The film filter is stored only as appState.filterIndex, a position in filterItems after it is sorted by title. buildFilterList puts a Film built from the context alone into that list, alongside the movie and event-cinema showings. That entry is probably the "all films" choice. The comment there warns that sorting decides where each entry ends up, so the "all" entry has no fixed index. Today the only way back to the unfiltered list is filterClick, then scrolling the overlay, then chooseFilter on the right row.

I want a quick reset on the label that already shows the filter, eventFilterText. A long-press listener set in onResume needs no new layout or onClick wiring, which an XML handler method like chooseFilter would. To find the "all" entry after sorting, I keep the Film created in buildFilterList in a field and look it up with filterItems.indexOf. I don't assume index 0. The fallback in updateFilterLabel does assume 0, but I leave that path alone. The listener then sets filterIndex and calls updateFilterLabel. That method relabels the filter and re-runs the current dateFilter through sortTodayClick, sortSevenClick or sortAllClick, so the date range the user picked stays in effect.

Edge cases. If loadEventList found no cache, filterItems was never built and the page is closing, so a null list must do nothing. If the filter already points at the "all" entry, or the entry cannot be found, the listener returns false and changes nothing. indexOf relies on Film's equals, which is probably identity, so only the stored instance matches.

Example: three films plus the "all" entry, sorted. Suppose the "all" entry sits at position 1 and filterIndex is 3. Today a long press on the label does nothing. With the change, filterIndex becomes 1 and the list is rebuilt for the active date range. A test should check that after a long press the label reads the "all" entry's title and the date filter is unchanged. It should also check that a long press while already unfiltered returns false.

@@ -39,6 +39,7 @@
 	private AppStore appState;
 	private List<DateBucket> dayEvents;
 	private List<Film> filterItems;
+	private Film allFilmsItem;
 	
 	private ExpandableListView eventList;
 	
@@ -94,7 +95,9 @@
 		// The list also holds a Film built from the context alone; filterIndex is a position in
 		// this list after sorting, so a different sort order changes which film a stored index
 		// picks.
-		filterItems.add(new Film(this));
+		// The context-only Film is kept so a long press on the filter label can find it again.
+		allFilmsItem = new Film(this);
+		filterItems.add(allFilmsItem);
 
 		for (Film item : appState.movieShowings)
 		{
@@ -253,6 +256,22 @@
 		eventFilterText = (TextView)findViewById(ViewIds.nowShowingEventFilter);
 		filterOverlay = (RelativeLayout)findViewById(ViewIds.filterOverlay);
 		filterOverlayList = (ListView)findViewById(ViewIds.filterOverlayList);
+		eventFilterText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press clears the film filter and keeps the current date range.
+				int allIndex = (filterItems==null ? -1 : filterItems.indexOf(allFilmsItem));
+				if (allIndex<0 || allIndex==appState.filterIndex)
+				{
+					return false;
+				}
+				appState.filterIndex = allIndex;
+				updateFilterLabel();
+				return true;
+			}
+		});
 
 		loadEventList();
 	}
